The slide viewer has no real failure path. If the slide request fails, the error is only printed. The progress layout keeps spinning and the counter shows the loading label forever. If the request succeeds but returns no entries, the viewer crashes because it reads entry 0 at once. If the caption template cannot be read, the failure is only printed and an empty caption panel is still shown.

Each of these cases should end in a clear state for the user instead of a hang, a crash or a blank overlay. The error should be logged with enough context to diagnose it.

Slides reach this fragment through `fetchData`. Its `onSuccess` hides `slide_progress_layout` and hands the list to `initPicture`. Its `onFailure` does nothing but print the message. `initPicture` is documented as needing at least one entry, because it calls `loadWebContent(0)` and `loadPicture(0,false)` at once. The fetch callback never checks that precondition.

Take a failed request whose message is "timeout". `System.out.println` prints it and nothing else happens. `slide_progress_layout` stays visible, and `slide_number` keeps the refreshing label set in `initComponent`. The viewer looks like it is loading forever.

Now take a successful request with an empty list. `onSuccess` prints "[]", hides the progress layout and calls `initPicture`. The counter becomes "1 of 0", all pages are dropped, and then `imagesList.get(0)` throws IndexOutOfBoundsException. The activity goes down. A null result is worse still: `result.toString()` throws before the `isAdded` check. I will print the object itself, so the output is identical for a real list and "null" is printed for null.

I want one place that turns the loading state into a failed state. `showLoadError` logs the reason together with the nid. It hides the progress layout, replaces the counter text with a short message, and disables both arrows. The arrows matter because `totalCount` is 0 after a failure. Today a right-arrow tap would keep incrementing `pictureIndex` against a one-page pager, which is pointless and leaves the index wrong.

`onFailure` calls this helper after the same `isAdded` check that `onSuccess` already uses, so a detached fragment does not touch views it no longer owns. `onSuccess` routes a null or empty list to the same helper before anything is hidden or built. That keeps the `initPicture` precondition true for every call it receives.

I considered putting the empty check inside `initPicture`. I prefer the callback, because that is where the failure path already lives and where `isAdded` is settled. The comment above `fetchData` says failures leave the progress layout visible, which will no longer be true, so it needs rewording. The counter message is a plain literal, like the " of " text the file already builds inline.

The caption template has a smaller but related gap. The read catches every exception with a stack trace. `bufReader.close()` sits inside the try, so a read error leaks the stream. Worse, a read that fails halfway leaves a partial template in `data`, which `loadWebContent` then fills as if it were whole. I will move the close into a finally block that logs, rather than throws, if closing fails. On failure I will log with the asset name and empty the buffer, so `data` ends up either complete or empty, never truncated. I keep catching `Exception`, as the file does today, so no exception type that used to be absorbed now escapes `onCreateView`.

An empty `data` must then lead somewhere sensible. Today it would load an empty document into a visible caption WebView that covers the picture with nothing. `loadWebContent` already has a branch that hides the caption and clears `isShowWebview` when title, body and image source are all empty. Treating an empty template the same way reuses that behaviour, and taps will not bring back a blank caption. Captions with a readable template are handled exactly as before.

A test should cover three cases. With an empty result list, the fragment must not throw, the progress layout must be gone, the counter must show the failure text and both arrows must be disabled. A call to `onFailure` must produce the same state. If the callback arrives after detachment, no view may be touched. With a missing template asset, `loadWebContent` must leave the caption WebView invisible and `isShowWebview` false.

@@ -146,20 +146,28 @@
 		fetchData();
 
 		AssetManager am = getActivity().getResources().getAssets();
-		InputStreamReader inputReader;
 		// Lines are joined without their line breaks, so the template must not depend on them.
 		StringBuffer sb = new StringBuffer();
+		BufferedReader bufReader = null;
 		try {
 			//load the caption html template
-			inputReader = new InputStreamReader(am.open("html/PSGallerySlideCaption.html"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(new InputStreamReader(am.open("html/PSGallerySlideCaption.html")));
 			String line = "";
 			while ((line = bufReader.readLine()) != null){
 				sb.append(line);
 			}
-			bufReader.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-read template would leave placeholders unfilled, so nothing of it is kept.
+			Log.e("PSGallerySlide", "Cannot read caption template html/PSGallerySlideCaption.html", e);
+			sb.setLength(0);
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (Exception e) {
+					Log.w("PSGallerySlide", "Cannot close caption template", e);
+				}
+			}
 		}
 		data = sb.toString();
 		
@@ -419,7 +427,9 @@
 			String body = imagesList.get(index).getString(2);
 			String imageSource  = imagesList.get(index).getString(4);
 			
-			if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(body)&&TextUtils.isEmpty(imageSource)){
+			// Without a template there is nothing to fill, so the caption is hidden as if empty.
+			if(TextUtils.isEmpty(data)
+					|| (TextUtils.isEmpty(title)&&TextUtils.isEmpty(body)&&TextUtils.isEmpty(imageSource))){
 				isShowWebview =false;
 				webView.setVisibility(View.INVISIBLE);
 			}else{
@@ -538,7 +548,8 @@
 	}
 	
 
-	// On failure the error is only printed, so the progress layout stays visible.
+	// A failed request or an answer without slides is reported through showLoadError, which also
+	// hides the progress layout.
 	private void fetchData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nid", nid);
@@ -548,10 +559,15 @@
 
 			@Override
 			public void onSuccess(List<MapEntity> result) {
-				System.out.println(result.toString());
+				System.out.println(result);
 				// A viewer replaced or recreated meanwhile has no pages to fill.
 				if (!isAdded())
 					return;
+				// initPicture reads entry 0 at once, so an empty answer is reported like a failure.
+				if (result == null || result.isEmpty()) {
+					showLoadError("no slides returned");
+					return;
+				}
 				slide_progress_layout.setVisibility(View.GONE);
 				initPicture(result);
 			}
@@ -559,8 +575,21 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				System.out.println(errorMsg);
+				if (!isAdded())
+					return;
+				showLoadError(errorMsg);
 			}
 		});
+	}
+
+	// Replaces the loading state with a message once the slides cannot be shown; the arrows are
+	// disabled because there is no page to move to.
+	private void showLoadError(String reason) {
+		Log.e("PSGallerySlide", "Cannot load slides for nid " + nid + ": " + reason);
+		slide_progress_layout.setVisibility(View.GONE);
+		slide_number.setText("Slides could not be loaded");
+		slide_button_left.setEnabled(false);
+		slide_button_right.setEnabled(false);
 	}
 
 	private void showStatusbar() {
